Paging through the gpush records loses its place when a refresh fails or overlaps with another load. After a failed refresh the old list is still up, yet the next load starts over at page 2, so records repeat. A next page requested before a refresh can still land in the new list or shift the position. Loading more should always continue from the records actually delivered. A refresh should discard older unfinished loads. A load requested during a refresh should follow its success, or end with its failure. Repeated requests for more should yield the page once.

The presenter keeps its position in one field, page, and that field records what was last requested, not what the view holds. loadFirstPage sets it to 1 before the request goes out, and loadNextPage increments it before the request goes out and decrements it in handleError. That is sure to be right only when every refresh succeeds and each request is answered before the next begins. Nothing in the class enforces either condition.

The failed refresh is the plainest case. Say pages 1 to 3 have been delivered, so page is 3. loadFirstPage sets it to 1, the request fails, and the error callback calls showError and showLoadMoreComplete, leaving page at 1. No callback has replaced the records, so the view probably still shows thirty of them. The next loadNextPage asks for page 2, and records 11 to 20 are appended a second time. If the very first load fails, the same code leaves page at 1 with nothing delivered, and loadNextPage asks for page 2, skipping the first ten records.

Overlap causes the other half. With page at 3, loadNextPage moves it to 4 and sends the request. A refresh then sets it to 1 while that request is still running. If the older request succeeds after the refresh, page 4 is appended straight after page 1. If it fails, the decrement takes page to 0, and the following loadNextPage asks for page 1 and delivers the first records again through the load-more path.

The root of it is that the counter moves at the wrong moment. I make page mean the last page handed to the view, and assign it only in the success callbacks. loadNextPage computes page + 1 into a local, sends that number, and stores it once the answer arrives. The decrement then has no reason to exist, because a failed request never moved anything. In the first example page stays at 3 through the failed refresh and the next request is for page 4. After a failed first load it stays at 0 and the next request is for page 1.

Restoring a saved page number in the refresh's error callback would be smaller, but it only covers the quiet case. With another request in flight, the saved number and the later decrement would still interfere. Tagging each request with a generation number and ignoring old answers would also work, but the class already owns a CompositeDisposable, and clearing it is how destroy keeps callbacks away from the view. Using the same call when a refresh starts drops the older requests without a second mechanism. In the second example the request for page 4 is disposed, the refresh sets page to 1, and the next load asks for page 2.

The reverse overlap needs more care: loadNextPage called while a refresh is running. Cancelling the refresh would leave the view without its first page, and sending page + 1 at once would use a position that the refresh is about to change. So I remember the wish in a flag and return. When the refresh succeeds, showFirstRecords runs first and then loadNextPage asks for page 2. Today those two answers can arrive in either order, so this also guarantees that the first page comes before the second.

If the refresh fails, I drop the remembered wish. The error path already calls showLoadMoreComplete, which presumably ends whatever loading state the view shows, and sending another request straight after a failure gains little. The user can ask again and gets the page after the last one delivered. The order of showError followed by showLoadMoreComplete stays as it is.

Two loadNextPage calls in a row also need a rule, since both would now compute the same number. I let the later call dispose the earlier one and ask again, so the page reaches the view once. Ignoring the second call is an option, but it needs another flag that would block paging for good if some request ended without reaching either callback. Today, from page 3, the two calls ask for 4 and 5, and if 4 fails while 5 succeeds there is a hole in the list. With the new rule both ask for 4 and only the later answer counts.

The refresh flag carries a similar risk, so I clear it in both callbacks, before any view method runs, and also in destroy. The comment there says the container stays usable after teardown, and a flag left set would make a later loadNextPage wait for a refresh that has been disposed. It still has to be checked that NetworkObserver always ends a live request in handleError or onSuccess. I also set the flag before calling the model, so an answer delivered synchronously would not leave it stuck. The callbacks probably run on the main thread, so plain fields are enough.

What the view receives for each answer does not change. An empty first page still goes to showFirstRecords, a next page of ten records still goes to showMoreRecords, and a shorter one to showLastRecords. A short page still advances the position, as it does now. PushRecordDialog constructs the presenter with itself and calls loadFirstPage, loadNextPage and destroy, and none of those signatures move.

Tests should pin the page numbers sent to the model: 4 after a refresh fails at page 3, 1 after the very first load fails, and 2 after a refresh overtakes a running request. They should also check that a disposed next page never reaches the view, that a wish made during a refresh yields showFirstRecords and then the request for page 2, that a failed refresh sends nothing further, and that loadNextPage still sends a request after destroy interrupts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Pages through gpush records for an IPusherRecordListView, asking
- * PlayerGpushModelImpl.loadGpushPage for 10 records per page. loadFirstPage resets the page
- * counter to 1 and hands the list to showFirstRecords. loadNextPage advances the counter and
- * routes each result to showMoreRecords or showLastRecords. Errors go through showError, and each
- * request observer is kept in a CompositeDisposable that destroy clears.
+ * PlayerGpushModelImpl.loadGpushPage for 10 records per page. loadFirstPage drops any older
+ * request and hands the list to showFirstRecords. loadNextPage asks for the page after the last
+ * one delivered and routes each result to showMoreRecords or showLastRecords; during a refresh it
+ * waits for the refresh to succeed. The page counter moves only on success. Errors go through
+ * showError, and each request observer is kept in a CompositeDisposable that destroy clears.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -30,10 +31,18 @@
     private PlayerGpushModel model;
     private CompositeDisposable disposables;
     /**
-     * Last page requested, shared by both load methods. It is 0 until loadFirstPage runs, so an
-     * earlier loadNextPage asks for page 1.
+     * Last page handed to the view, shared by both load methods. It is 0 until a page has loaded,
+     * so an earlier loadNextPage asks for page 1.
      */
     private int page;
+    /**
+     * True while a first page request is unanswered.
+     */
+    private boolean refreshing;
+    /**
+     * Set when loadNextPage is called during a refresh; the page is requested after it succeeds.
+     */
+    private boolean nextWanted;
 
     public PushRecordPresenter(IPusherRecordListView view) {
         this.view = view;
@@ -51,31 +60,49 @@
         NetworkObserver<BaseBean<GPusherRecordData>> observer = new NetworkObserver<BaseBean<GPusherRecordData>>() {
             @Override
             public void handleError(BaseBean bean) {
+                refreshing = false;
+                nextWanted = false;
                 view.showError(bean);
-                // A failed refresh is reported as an error plus showLoadMoreComplete, and page
-                // stays at 1.
+                // A failed refresh is reported as an error plus showLoadMoreComplete. The view was
+                // given no new list, so page keeps its value and a waiting next page is dropped.
                 view.showLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(BaseBean<GPusherRecordData> data) {
                 List<GPusherRecordInfo> fDatas = data.getD().getOlist();
+                refreshing = false;
+                page = 1;
                 // Handed on with no emptiness check, so an empty first page also goes to
                 // showFirstRecords.
                 view.showFirstRecords(fDatas);
+                if (nextWanted) {
+                    nextWanted = false;
+                    loadNextPage();
+                }
             }
         };
-        page = 1;
-        model.loadGpushPage(page, 10, observer);
+        // Requests still running belong to the list being replaced, so they are dropped.
+        disposables.clear();
+        refreshing = true;
+        nextWanted = false;
+        model.loadGpushPage(1, 10, observer);
         disposables.add(observer);
     }
 
     @Override
     public void loadNextPage() {
+        if (refreshing) {
+            // Which page comes next is known only once the refresh is answered.
+            nextWanted = true;
+            return;
+        }
+        // A repeated call asks for the same page, so an unanswered earlier one gives way to it.
+        disposables.clear();
+        final int requested = page + 1;
         NetworkObserver<BaseBean<GPusherRecordData>> observer = new NetworkObserver<BaseBean<GPusherRecordData>>() {
             @Override
             public void handleError(BaseBean bean) {
-                page--;
                 view.showError(bean);
                 view.showLoadMoreFailed();
             }
@@ -83,6 +110,7 @@
             @Override
             public void onSuccess(BaseBean<GPusherRecordData> data) {
                 List<GPusherRecordInfo> gpusherRecordInfos = data.getD().getOlist();
+                page = requested;
                 // a full page means more may follow
                 if (!ListUtils.isEmpty(gpusherRecordInfos) && gpusherRecordInfos.size() >= 10) {
                     // Example: 10 records go to showMoreRecords; 4 records, or a list that
@@ -93,16 +121,17 @@
                 }
             }
         };
-        // Advanced before the request is sent, and a failed request steps it back.
-        page++;
-        model.loadGpushPage(page, 10, observer);
+        // page itself moves on only in onSuccess, so a failed request leaves it alone.
+        model.loadGpushPage(requested, 10, observer);
         disposables.add(observer);
     }
 
     @Override
     public void destroy() {
         // Disposes every observer added so far so no callback reaches the view after teardown; the
-        // container stays usable.
+        // container stays usable. A disposed refresh is never answered, so its flags are reset here.
         disposables.clear();
+        refreshing = false;
+        nextWanted = false;
     }
 }
